The startup confirm prompt can only be answered with the two soft keys (codes -6 and -7) or by tapping a label. On a handset without soft keys, or where they report other codes, the player cannot get past this screen with the keypad at all. Pressing the direction keys or fire does nothing, and nothing shows which answer a fire press would pick. The prompt should also work from the keypad. Left/right and 4/6 should move a visible highlight between the OK and cancel labels, and fire or 5 should choose the highlighted answer. Soft keys and taps keep working exactly as they do now.

Today the prompt's input handling is very narrow. `onKeyPressed` switches on the raw key code. It calls `confirm()` for -6 and `cancel()` for -7, and every other code falls into `default` and is ignored. `onPointerPressed` hit-tests the two labels. So on a touch device, or on a phone whose soft keys map to -6 and -7, the prompt works. Anywhere else the screen is a dead end. The constructor comment says the screen "takes input until confirm or cancel closes it", so nothing else on screen can move the game forward. Both `confirm()` and `cancel()` pop the canvas and push the `MainMenuScreen`.

The gap is that the screen has no notion of a current choice. It only draws two static labels, `okLabel` at `okX` and `cancelLabel` at `cancelX`, both at `buttonY`. A fire key has nothing to act on, and the player has no visual cue to steer by. The fix needs two parts: a remembered selection, and a way to see it. Handling more key codes alone would not be enough, because fire only makes sense if the player can see which answer it will take.

I will keep the selection as an int field `selected` with two constants, `OPTION_OK` and `OPTION_CANCEL`. A boolean would work, but named constants make the key handling and drawing read plainly. They also leave room if a third choice ever appears. The constructor sets it to `OPTION_OK`. With that default, the first fire press behaves like the left soft key does now, which is the least surprising outcome on a "confirm" prompt.

For navigation, I considered a toggle that wraps around, where left on OK jumps to cancel. The labels sit at opposite ends of the bottom edge, though. OK is on the left at `okX` = 2, and cancel is right-aligned at `screenWidth - 2 - measureText(cancelLabel)`. A spatial mapping is more natural: left and 4 select OK, right and 6 select cancel. Pressing left while on OK then just stays on OK. That needs no helper method, only two assignments in the switch.

Fire and 5 call a small `activateSelection()`. It calls `cancel()` when `selected == OPTION_CANCEL` and `confirm()` otherwise. Routing through the existing two methods keeps every side effect identical to the soft-key path. `sound.confirmed` is still set the same way. `sound.choice = 0` still happens only on cancel. The pop/push/`openBanner()` sequence is unchanged. I deliberately do not merge `confirm()` and `cancel()` into one method. That would be a separate cleanup and would touch the side-effect order.

Key codes follow the file's existing style of raw literals with no game-action lookup. I use -3 and -4 for left and right and -5 for fire, which are the common handset codes alongside the -6/-7 soft keys already used. I also use the ITU-T digit codes 52, 54 and 53 for '4', '6' and '5'. The digits matter because the direction codes vary between vendors while the digit codes do not. That gives every keypad at least one working path. Each case gets a short comment so the numbers are not opaque. The existing -6 and -7 cases stay first and unchanged.

The highlight is drawn in `drawLabels`, before the label text, so the text sits on top. A new `drawHighlight(Graphics g)` picks the x and label of the selected option. It saves `g.getColor()`, sets an amber 16763904 (0xFFCC00, written in decimal like the existing 16777215), and calls `g.drawRect`. It then restores the old colour, so whatever `paint` set for the title stays in effect afterwards. `getColor`, `setColor` and `drawRect` are all on the `javax.microedition.lcdui.Graphics` the file already imports.

The rectangle bounds need care, because the labels hug the screen edges. MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. I draw it at `(x - 2, buttonY - 2)` with width `measureText(label) + 3` and height 19. Vertically it spans `buttonY - 2` to `buttonY + 17`. Since `buttonY` is `screenHeight - 18`, that ends at `screenHeight - 1`, the last visible row. For OK, the box starts at x 0 because `okX` is 2. For cancel, it starts at `cancelX - 2` and ends at `cancelX + width + 1`, which works out to `screenWidth - 1`. So both boxes fit exactly on screen and neither is clipped.

Take a concrete case on a 240×320 screen, where `buttonY` is 302. Suppose `measureText(cancelLabel)` is 24, so `cancelX` is 214. Today, pressing -4 then -5 does nothing: both codes hit `default`. With the change, -4 sets `selected` to `OPTION_CANCEL`, and the next paint draws a rectangle from (212, 300) to (239, 319). Then -5 calls `activateSelection()`, which calls `cancel()`, so `sound.confirmed` becomes false and `sound.choice` becomes 0. Pressing 53 right after the screen opens instead confirms, the same as -6.

Pointer input stays as it is. A tap still acts immediately through the existing hit boxes and never changes `selected`, because the screen is popped right away. The soft keys likewise ignore the highlight. Pressing -7 while OK is highlighted still cancels, because the soft keys name their answer explicitly. I assume the owning canvas repaints each frame, so a changed `selected` shows up without an explicit repaint request. That is probably how `MainCanvas` drives `paint`, but it still has to be checked on a device. The header comment says that key presses and taps both lead to confirm or cancel, which will no longer be the whole story, so I will rewrite it to describe the keypad navigation.

A test should pin down a few things. The initial selection is OK. The keys -4/54 and -3/52 move the selection to cancel and OK respectively, and repeating a key at the edge keeps the selection where it is. Pressing -5 or 53 produces exactly the `confirmed` and `choice` values of the matching soft key. Pressing -6 and -7 still behave as before whatever is highlighted. A paint check should confirm the highlight rectangle lies entirely inside the screen for both options, and that the graphics colour after `drawLabels` equals the colour before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup prompt with a title and two labels, then hands off to the main menu. The
- * constructor fetches text entries 0 to 2 and lays the labels along the bottom edge. Key presses
- * and taps both lead to confirm or cancel, which pop this canvas, record the answer in the shared
- * SoundManager and push a fresh MainMenuScreen.
+ * constructor fetches text entries 0 to 2 and lays the labels along the bottom edge. The soft keys
+ * and taps lead straight to confirm or cancel; on keypads without soft keys, left/right (or 4/6)
+ * move a highlight between the two labels and fire (or 5) chooses the highlighted one. Either
+ * choice pops this canvas, records the answer in the shared SoundManager and pushes a fresh
+ * MainMenuScreen.
  */
 package cyraria.guard.game;
 
@@ -17,6 +19,10 @@
     int buttonY;            //按钮Y轴
     int okX;            //确定按钮X轴
     int cancelX;        //取消按钮X轴
+    int selected;       //当前高亮的按钮
+
+    static final int OPTION_OK = 0;
+    static final int OPTION_CANCEL = 1;
 
     public ConfirmScreen()
     {
@@ -34,6 +40,8 @@
         buttonY = screenHeight - 2 - 16;
         okX = 2;
         cancelX = screenWidth - 2 - renderer.measureText(cancelLabel);
+        // OK starts highlighted, so fire without moving behaves like the left soft key.
+        selected = OPTION_OK;
         ImageCache.init();
 
     }
@@ -47,9 +55,31 @@
         next.openBanner();
     }
 
+    private void activateSelection()//执行高亮的指令
+    {
+        if (selected == OPTION_CANCEL) {
+            cancel();
+        } else {
+            confirm();
+        }
+    }
+
+
+    private void drawHighlight(Graphics g)//绘制高亮框
+    {
+        int x = selected == OPTION_CANCEL ? cancelX : okX;
+        char[] label = selected == OPTION_CANCEL ? cancelLabel : okLabel;
+        int oldColor = g.getColor();
+        // 16763904 is 0xFFCC00, amber. The box spans 2 px around the label and ends on the last
+        // row and, for the right-aligned cancel label, the last column of the screen.
+        g.setColor(16763904);
+        g.drawRect(x - 2, buttonY - 2, renderer.measureText(label) + 3, 19);
+        g.setColor(oldColor);
+    }
 
     private void drawLabels(Graphics g)//绘制文字
     {
+        drawHighlight(g);
         renderer.drawCharsAt(g, okLabel, 0, okLabel.length, okX, buttonY);
         renderer.drawCharsAt(g, cancelLabel, 0, cancelLabel.length, cancelX, buttonY);
     }
@@ -84,6 +114,18 @@
             case -7:
                 cancel();
                 break;
+            case -3:    // left
+            case 52:    // '4'
+                selected = OPTION_OK;
+                break;
+            case -4:    // right
+            case 54:    // '6'
+                selected = OPTION_CANCEL;
+                break;
+            case -5:    // fire
+            case 53:    // '5'
+                activateSelection();
+                break;
             default:
                 break;
         }
